SheetContent makes its children do more work than needed when it recomposes. The user tab section and the sheet menu receive the caller's callbacks as they are, so a fresh but equivalent lambda counts as a changed argument. The user tab also compares the whole article and builds its padding again each time.

Recomposing with new callbacks or a new copy of the article should not by itself give either child changed callback arguments. A tap must always act on the most recent article, context and callbacks. What is drawn and the public constructors stay as they are.

SheetContent draws one of two things depending on kind, and both branches run again whenever the caller recomposes with a new instance. NewsDetailLazyColumnBuilder constructs SheetContent, and a lazy list builder usually runs again when its state changes. I therefore expect new instances to be common while an article is open, although how often that happens still has to be checked there.

The larger cost is in the callbacks. The kind 0 branch passes onDismiss straight to UserTabSection, and the menu branch passes onDismiss, the onClose lambda from the context slot and the onSelect lambda from the screenName slot straight to SheetMenu. Compose can skip a child only when its arguments compare as unchanged, and two lambdas that capture values are different objects even if they do the same thing. One fresh lambda from the caller is therefore enough to make the child run again.

The kind 0 branch already tries to avoid this for its action, by remembering handleSheetAction with article and context as keys. That keeps the lambda stable, but remember compares its keys with equals. ArticleDetail is probably a data class with nested content. If the caller supplies an equal copy rather than the same instance, the comparison walks that content, and since an equal key leaves the old one stored, the next recomposition repeats the walk. A really different article gives a new lambda, although the action only needs the article when it is tapped.

I solve both with one mechanism. Each branch holds the latest SheetContent through rememberUpdatedState(this), and the callbacks are remembered once without keys and read current when they run. SheetContent is a plain class, so the state update compares references and never looks inside the article. Nothing in this composition reads current apart from the callbacks, so updating it should not schedule further work. I could have put rememberUpdatedState around the article alone, but its default policy uses equals, which would bring back the comparison I want to lose, and the other callbacks would still need the same treatment.

Take kind 0 with article A and dismiss lambda d1, followed by an equal copy of A and a new lambda d2. Under the present lines, remember compares the copy with A, keeps the action lambda, and then passes d2 where d1 was, so UserTabSection sees a changed argument. Under the new lines, current moves to the second instance and UserTabSection receives the same handleSheetAction and handleDismiss as before. A tap on dismiss calls d2, and a tap on the action opens the menu for the copy. For the menu, if onClose changes from c1 to c2, SheetMenu today receives c2 itself, whereas afterwards it keeps one handleClose that calls c2.

The place where current is remembered matters because the slots are untyped. In the menu, context holds onClose, while in the user tab it holds a Context. If a single current sat above the when, a callback kept alive after the kind changed could read an instance of the other kind and fail on the cast. With the state inside each branch, switching the kind discards that branch's state, which then simply keeps the last instance of its own kind. The casts that belong to a tap move into openMenu, close and select, so the header comment has to stop saying that all of them are in invoke.

The padding is a smaller part of the same waste. Modifier.padding(bottom = 32.dp) depends on nothing in the instance, yet it is built on every pass, so a file-level value serves every recomposition. I leave isOwned where it is. It is a short property chain ending in isNotEmpty, and reading it during composition means that any snapshot state behind relatedSection would still be observed. Computing it in the constructor would save almost nothing and could lose that.

One difference is visible to callers. A child that holds on to a callback, for example in a long-running effect, now reaches the latest lambda instead of the one passed when the effect started. An effect keyed on the callback would also no longer restart when the caller's lambda changes. I think the first is what callers want, but UserTabSection and SheetMenu should be checked for effects keyed that way. The order and number of the arguments passed to SheetMenu, including the final null, do not change.

A test should compose SheetContent, recompose it with a new instance carrying different callbacks, and check that a tap calls only the newer ones, for both kinds. A second case should replace the article and confirm that the action opens the new one. A third should switch from kind 0 to the menu in the same position and check that onClose and onSelect still work, with onSelect receiving its two arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Draws either the user tab section of an article detail sheet followed by a divider (kind 0) or a
  * sheet menu (kind 1), storing both variants' arguments in the same untyped slots and casting them
- * back in invoke. Each public constructor sets kind and its own slot mapping, so the casts in
- * invoke must follow that mapping.
+ * back where they are used. Each public constructor sets kind and its own slot mapping, so every
+ * cast must follow that mapping. The callbacks passed on to the drawn composables stay the same
+ * objects across recompositions and forward to the latest SheetContent.
  */
 package news.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ads.source.types.ArticleDetail
@@ -20,6 +23,9 @@
 import menu.MenuConfig
 import sheetmenu.SheetMenu
 import usertab.UserTabSection
+
+// Shared by all instances, so recomposing the user tab does not build the padding again.
+private val UserTabModifier = Modifier.padding(bottom = 32.dp)
 
 // Holds two different sheet contents; kind selects which one is drawn.
 class SheetContent private constructor(
@@ -50,38 +56,57 @@
         onSelect: (Any?, Any?) -> Unit,
     ) : this(1, menu, items, onClose, onDismiss, onSelect)
 
+    // Kind 0 only: opens the article menu with false as the last argument.
+    private fun openMenu() {
+        openArticleMenu(article as ArticleDetail, context as Context, false)
+    }
+
+    // Kind 1 only: calls onClose.
     @Suppress("UNCHECKED_CAST")
+    private fun close() = (context as () -> Unit)()
+
+    // Kind 1 only: calls onSelect.
+    @Suppress("UNCHECKED_CAST")
+    private fun select(first: Any?, second: Any?) =
+        (screenName as (Any?, Any?) -> Unit)(first, second)
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                val context = context as Context
-                val article = article as ArticleDetail
+                // Each branch remembers its own current, so its callbacks never meet the slots of
+                // the other kind. They read it only when called and so need no remember keys.
+                val current by rememberUpdatedState(this)
                 // isOwned is true exactly when the related section of the detail state has any
                 // items.
                 val isOwned = (state as DetailUiState).relatedSection.items.isNotEmpty()
-                // Remembered per article and context so UserTabSection keeps the same action
-                // object; it opens the article menu with false as the last argument.
-                val handleSheetAction: () -> Unit = remember(article, context) {
-                    { openArticleMenu(article, context, false) }
-                }
+                val handleSheetAction: () -> Unit = remember { { current.openMenu() } }
+                val handleDismiss: () -> Unit = remember { { current.onDismiss() } }
                 UserTabSection(
                     isOwned = isOwned,
                     onAction = handleSheetAction,
-                    onDismiss = onDismiss,
+                    onDismiss = handleDismiss,
                     screenName = screenName as ScreenName,
-                    modifier = Modifier.padding(bottom = 32.dp)
+                    modifier = UserTabModifier
                 )
                 HorizontalDivider()
             }
-            else -> SheetMenu(
-                state as MenuConfig,
-                article as ImmutableList<*>,
-                onDismiss,
-                context as () -> Unit,
-                screenName as (Any?, Any?) -> Unit,
-                null
-            )
+            else -> {
+                val current by rememberUpdatedState(this)
+                val handleDismiss: () -> Unit = remember { { current.onDismiss() } }
+                val handleClose: () -> Unit = remember { { current.close() } }
+                val handleSelect: (Any?, Any?) -> Unit = remember {
+                    { first, second -> current.select(first, second) }
+                }
+                SheetMenu(
+                    state as MenuConfig,
+                    article as ImmutableList<*>,
+                    handleDismiss,
+                    handleClose,
+                    handleSelect,
+                    null
+                )
+            }
         }
     }
 }
